The application client configuration can only be written with moduleID and doctype lines ahead of the XML prolog, so the output is not a well-formed descriptor. Callers should also be able to write just the XML document, suitable for META-INF/orion-application-client.xml, while the existing output stays as it is.

Today writeConfig is the only way here to get the configuration out as text, and it always starts with two plain lines, moduleID= followed by the id and doctype=orion-application-client. Only then come the XML prolog and the bean's XML. An XML declaration has to be the very first thing in a document, so a parser rejects that output as it stands. Yet getDepXmlPath names META-INF/orion-application-client.xml as the descriptor's place, and anyone who wants to fill that file has to strip the first two lines themselves.

I leave writeConfig's output alone, because the header lines are probably what a reader of saved configurations uses to tell modules apart. Instead I add a public method, writeDescriptorXml, that produces only the document. The prolog and the writeXML call move into one private helper that both methods use, so the two forms cannot drift apart. A boolean parameter on writeConfig would also work, but a bare true or false at the call site says little about which form is wanted.

The new method keeps the same condition as writeConfig: nothing is written while _module is null or when dontSaveConfiguration() is true. A caller that creates the target file first can therefore end up with an empty one, so the method's comment says when nothing is written. The prolog declares UTF-8, and the caller still has to supply a PrintWriter that encodes that way. The class comment speaks only of writeConfig, so it needs to cover the second method as well.

Take a module id of client1 after init, with saving allowed. writeConfig gives moduleID=client1, then the doctype line, then the prolog and the XML, both now and afterwards. writeDescriptorXml starts directly with the prolog and continues with the same XML. A test should pin down that writeConfig's text equals the two header lines followed by writeDescriptorXml's text, that the latter parses as XML, and that both write nothing before init has run.

@@ -1,8 +1,9 @@
 /*
  * Root configuration for an application client module. init creates one module config bean, either
  * the embedded or the standalone variant depending on isEmbedded(), and records it under the
- * orion-application-client xpath. writeConfig later writes that bean out after a short header.
- * init must therefore run before writeConfig can produce anything.
+ * orion-application-client xpath. writeConfig later writes that bean out after a short header,
+ * and writeDescriptorXml writes the same XML document without that header.
+ * init must therefore run before either of them can produce anything.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -47,9 +48,25 @@
     if (_module != null && !dontSaveConfiguration()) {
       pw.println("moduleID=" + _moduleId); 
       pw.println("doctype=orion-application-client");
-      pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      writeXML(pw, "");
+      writePrologAndXml(pw);
     }
+  }
+
+  /**
+   ** Writes only the XML document, without the moduleID and doctype
+   ** lines, so that the output can be stored under getDepXmlPath().
+   ** Nothing is written before init or when dontSaveConfiguration()
+   ** is true, just as in writeConfig.
+   */
+  public void writeDescriptorXml(PrintWriter pw) throws ExtendedRuntimeException {
+    if (_module != null && !dontSaveConfiguration()) {
+      writePrologAndXml(pw);
+    }
+  }
+
+  private void writePrologAndXml(PrintWriter pw) throws ExtendedRuntimeException {
+    pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    writeXML(pw, "");
   }
   
   public String getDepXmlPath() {
